Saving an object overwrites its stored file in place. If the process dies or the disk fills up part-way, the previous version is already gone and a blank or cut-off file remains. A new object that cannot be serialized leaves a blank file too.

A save should either take full effect or leave the stored object as it was, and raise an `IOException` when it cannot complete. Remains of an interrupted save must never come back from `getAll`, and `remove` and `clear` should take them away. Stores open side by side in the app must not disturb each other's saves. File locations and content format stay unchanged.

`save` works out the target file, calls `ensureFile`, and then calls `file.writeText(encrypt(serialize(obj)))`. Both steps touch the real file directly. `ensureFile` creates it empty when it is missing, and `writeText` truncates it before the first new byte arrives. Between the truncation and the last byte, the only copy on disk is neither the old object nor the new one.

The order of those steps causes a second, smaller fault. `ensureFile` runs before `serialize` and `encrypt`, so an exception from either of them comes after the empty file already exists. For a key that was never saved, the store then holds a zero-length file for an object that was never written. That file carries the real key as its name, so `getAll` hands it to `readFile` like any other entry.

Take an object with key `a` whose file holds 900 bytes, and save a new version of 1,000 bytes. If the process is killed after 400 bytes, the present lines leave `a` with the first 400 bytes of the new text. The 900 old bytes are lost, and what remains is cut-off ciphertext that probably fails to decrypt or parse. With the new lines those 400 bytes sit in a separate file called `.saving~` in the same folder, and `a` still holds its 900 bytes.

The second example is a first save for key `b` where `serialize` throws. Today the folder ends up with an empty file `b`. In the new `save` the content is computed before anything on disk is touched, so the same exception reaches the caller and there is no file `b` at all.

The usual cure is to write the complete text to a temporary file and rename it over the target. On Android's file systems a rename within one folder replaces the destination in a single step, so a reader opens either the old file or the new one. I call `fd.sync()` before the rename, because otherwise a power loss could preserve the new name without the data behind it. The sync makes each save somewhat slower, which I accept for a store that writes one object at a time.

I considered keeping the in-place write and copying the old file to a backup first. That would need a recovery step in every read path, to decide whether the backup or the main file is valid. With the rename, the file under the real name is always complete, so the reading code needs no such decision. The platform's `AtomicFile` would also do the write, but it puts its own helper files beside the target, and `getAll` and `remove` would then depend on naming that this class does not control.

The temporary file has one fixed name per folder instead of a name built from the key. Appending a suffix to the key would make a very long key exceed the file name limit although the key itself fits. A fixed name also means that at most one leftover can exist in a folder, and the next save there overwrites it. The price is that `.saving~` becomes reserved as a key, which I consider safe because no sensible id looks like that.

A fixed name is only safe if two saves never use it at once. `@Synchronized` guards a single instance, and nothing prevents two stores of the same kind from existing together. `RenderingCacheStore`, for instance, takes just a `Context` and always uses `/renderingcache`, so two of them share a folder. Without more protection, one instance could rename the temporary file while the other is still writing to it. I therefore add one lock in the companion object that covers the file work of every store in the process.

`clear` and `remove` need that lock as well. If `clear` deleted the folder between another instance's write and its rename, the rename would fail and a valid save would raise an exception. Serialization and encryption stay outside the shared lock, so stores wait for each other only during disk work. Where a method also holds its instance lock, it takes that one first and the shared one second, and none of the code inside the shared lock calls back into an overridable method, so I see no deadlock. The lock does not reach across processes; whether the app uses these stores from more than one process still has to be checked.

`renameTo` reports failure by returning `false`, which is easy to ignore. I turn it into an `IOException`, the same family of exception that a failed `writeText` or `createNewFile` raises today, so callers that handle write errors need nothing new. The temporary file is deleted in a `finally` block. After a successful rename it no longer exists under that name and the delete does nothing; after a full disk or a failed rename it frees the partial data. Only a killed process can leave it behind.

Such a leftover affects the two methods that walk the folders. `getAll` passes every non-directory to `readFile`, so it would try to parse the partial text; it now skips the reserved name. `remove` deletes only files whose name equals `key`, so an unfinished copy of the removed object could stay on disk. It now deletes leftovers in each folder it visits as well. Because it holds the shared lock, no other store in the process can be in the middle of using that file. `clear` deletes the base folder, leftover included.

`ensureFile` is public and a subclass probably calls it, so it keeps its name and its effect: create the parent folder, then the empty file. `save` needs just the first half, because creating the empty target is part of the fault. I move the folder check into a private `ensureFolder` that both use. The bytes written are the same as before, since `toByteArray` and `writeText` both default to UTF-8, so files that are already stored remain valid and keep their place.

What this cannot do is repair files that earlier interrupted saves have already cut short. They carry the real key as their name, and nothing in the name tells them apart from good ones. They behave as they do now until the object is saved again or removed. Guessing which of them are damaged and dropping them would be a separate decision.

Tests should use a small subclass over a temporary files directory. One saves an object, makes `serialize` throw on the second save, and checks that the first version still loads; the same failure on a new key must leave no file. Another places a file named `.saving~` with cut-off text beside a good one, expects `getAll` to return just the good object, and expects `remove` to delete the leftover too. A third puts a non-empty directory where the target should be, and expects an `IOException` and no temporary file afterwards. Finally, two instances saving the same key from two threads should both finish, leaving one complete object.

@@ -1,9 +1,11 @@
 /*
  * Persists each object as one encrypted JSON file under the app's files directory, at
  * <root><basePath>/<key> or <root><basePath>/<subKey>/<key>, where subclasses supply the base
- * path, id, subKey and parser. Writes serialize, encrypt and overwrite the file, while reads
- * decrypt and parse it, and getAll walks every subfolder. Removal deletes files by name across all
- * subfolders, and clear deletes the whole base folder.
+ * path, id, subKey and parser. Writes serialize and encrypt the object, put the text in a temporary
+ * file in the same folder and rename that over the real file, so an interrupted save leaves the
+ * earlier version in place. Reads decrypt and parse the file, and getAll walks every subfolder.
+ * Removal deletes files by name across all subfolders, and clear deletes the whole base folder;
+ * both also take away what an interrupted save has left behind.
  */
 package com.syvonix.lib.applet.cache
 
@@ -13,8 +15,24 @@
 import com.syvonix.lib.applet.utils.CryptoUtil
 import com.syvonix.lib.applet.utils.FileUtils2
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 internal abstract class FileStore<T>(val context: Context) {
+
+    private companion object {
+        /**
+         * Name of the file that takes the content during a save. It is the same in every folder,
+         * so a folder holds at most one leftover, and it must not be used as a key.
+         */
+        const val TEMP_NAME = ".saving~"
+
+        /**
+         * Guards the temporary files. @Synchronized covers a single instance only, while several
+         * stores may work on the same folder. It is always taken after the instance lock.
+         */
+        val FILE_LOCK = Any()
+    }
 
     /**
      * Computed once on first use, and it begins with a slash, so paths start with
@@ -83,16 +101,44 @@
         val key = getId(obj)
         val subKey = getSubKey(obj)
         val file = getFile(key, subKey)
-        ensureFile(file)
-        // The encrypted text replaces any earlier content of the file.
-        file.writeText(encrypt(serialize(obj)))
-    }
-
-    fun ensureFile(file: File) {
+        // Done before the disk is touched, so an object that cannot be serialized leaves no file.
+        val content = encrypt(serialize(obj))
+        synchronized(FILE_LOCK) {
+            ensureFolder(file)
+            replaceContent(file, content)
+        }
+    }
+
+    /**
+     * Replaces the file as a whole: it holds either its earlier content or all of the new one,
+     * even if the process dies half-way. The caller must hold FILE_LOCK.
+     */
+    private fun replaceContent(file: File, content: String) {
+        val temp = File(file.parentFile, TEMP_NAME)
+        try {
+            FileOutputStream(temp).use { output ->
+                output.write(content.toByteArray())
+                // The data has to reach the disk before the rename does.
+                output.fd.sync()
+            }
+            if (!temp.renameTo(file)) {
+                throw IOException("Failed to replace ${file.absolutePath}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
+
+    private fun ensureFolder(file: File) {
         val parent = file.parentFile
         if (parent == null || !parent.exists()) {
             file.parentFile?.mkdirs()
         }
+    }
+
+    fun ensureFile(file: File) {
+        ensureFolder(file)
         if (!file.exists()) {
             file.createNewFile()
         }
@@ -104,7 +150,10 @@
         if (!folder.isDirectory) {
             return
         }
-        FileUtils2.delete(folder.absolutePath)
+        // Waits for a save of another store, which would otherwise lose its folder half-way.
+        synchronized(FILE_LOCK) {
+            FileUtils2.delete(folder.absolutePath)
+        }
     }
 
     @Synchronized
@@ -123,7 +172,8 @@
                 for (file in files) {
                     if (file.isDirectory) {
                         collect(file)
-                    } else {
+                    } else if (file.name != TEMP_NAME) {
+                        // The temporary file of a save is never a stored object.
                         readFile(file)?.let {
                             affectedRows.add(it)
                         }
@@ -155,18 +205,22 @@
         }
 
         // Deletes every file named exactly key in any subfolder, so all subKey variants of an id
-        // go at once, while the folders stay.
+        // go at once, while the folders stay. Leftovers of interrupted saves go too, since they may
+        // hold a part of the removed object.
         fun removeFiles(f: File) {
             f.listFiles()?.let { files ->
                 for (file in files) {
                     if (file.isDirectory) {
                         removeFiles(file)
-                    } else if (file.name == key) {
+                    } else if (file.name == key || file.name == TEMP_NAME) {
                         file.delete()
                     }
                 }
             }
         }
-        removeFiles(folder)
+        // No save is under way while the lock is held, so any temporary file is a leftover.
+        synchronized(FILE_LOCK) {
+            removeFiles(folder)
+        }
     }
 }
